When a user taps a link inside a web message, the title bar keeps showing the original message's title, so it no longer matches the page on screen. It should show the title of the linked page, and the message title again on returning to the first page.

The title bar is filled once, by setTitle(message.getTitle()), before the views are set up. The WebViewClient overrides only shouldOverrideUrlLoading, which loads a tapped link in the same view and returns true. A reader can therefore move through several pages inside this screen, and nothing in that client touches the title. After the first tap, the bar describes a page that is no longer displayed.

I want the title to follow the page once it has finished loading, so I hook onPageFinished. Setting it in shouldOverrideUrlLoading would be too early, because the new page's title is not known there, and that callback covers only the way forward, not the way back. The decision rests on canGoBack: with no history the reader is on the page the message opened, and the message title remains the right one, whatever the HTML calls itself. With history, the page's own title is used.

Some linked pages have no title. WebView may then report nothing, or probably the tail of the address, and neither belongs in the bar. In both cases I fall back to the message title. The endsWith check can also reject a genuine title that happens to end the URL, but the result is then only the title shown today. Stepping back should finish a page load as well and so restore the message title; that is worth checking on a device.

Take a message titled "使用帮助" whose page links to one titled "常见问题". Today the bar reads "使用帮助" on both pages. With the new callback it reads "常见问题" after the tap and "使用帮助" again once the first page is back. If the linked page has an empty title, the bar stays at "使用帮助". A test should pin down those three cases by driving onPageFinished with and without history. MessageCenterFragment launches the screen as before, since the launch call and its arguments do not change.

@@ -85,6 +85,23 @@
         // 标题栏
         setLeftIcon(R.drawable.icon_btn_back);
         setTitle(message.getTitle());
+    }
+
+    /**
+     * 标题栏跟随WebView中的当前页面
+     *
+     * @param view
+     * @param url
+     */
+    private void updateWebTitle(WebView view, String url) {
+        // The first page is the message itself and keeps the message title. A page without a title
+        // may report nothing or the tail of its address, so it falls back to the message title.
+        String pageTitle = view.getTitle();
+        if (!view.canGoBack() || TextUtils.isEmpty(pageTitle) || url.endsWith(pageTitle)) {
+            setTitle(message.getTitle());
+        } else {
+            setTitle(pageTitle);
+        }
     }
 
     private void iniViews() {
@@ -118,6 +135,11 @@
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     view.loadUrl(url);
                     return true;
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    updateWebTitle(view, url);
                 }
             });
 
